On Android 10 and later, setting a track that was already set before leaves a second copy behind. Each request adds a fresh media store entry, so the phone's Ringtones, Notifications or Alarms folder fills with duplicates of the same sound, and the ringtone pickers list each of them. Older Android versions already keep a single entry when the same file name is reused. The newer path should behave the same way. Setting the same track again for the same sound type should replace this app's earlier copy, not add another.

The service copies a track into the public folder for its sound type, registers it with the media store and makes the resulting content URI the default sound. `store` picks the file name from the URL's last path segment, or from the title plus ".mp3". It then fills a `ContentValues` with title, artist, MIME type and the type flags, and branches on the SDK level.

Below API 29 the branch writes the file with a `FileOutputStream` at an absolute path. It then deletes any media store row whose `DATA` equals that path before it inserts. Its own comment says that this makes a reused file name leave a single entry. From API 29 the branch does nothing of the kind. It always puts `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING` 1 and calls `resolver.insert` on `EXTERNAL_CONTENT_URI`. It copies the bytes and then clears the pending flag. When a row with the same display name already exists in the same relative path, the insert still creates a new row. The media store will probably give it an altered name, so the folder gets another file. Every repeat of the same request adds one more entry, and nothing ever removes the old ones.

Take an asset item with url "a.mp3", asset folder "songs", and type `TYPE_RINGTONE`. The name becomes "a.mp3" and the public folder is `Environment.DIRECTORY_RINGTONES`. The first run inserts a row, and a second run inserts another. Both are flagged `IS_RINGTONE`, and both show up in the system picker. Only the second is the default. Below API 29 the same pair of runs overwrites the one file and ends with one row. That asymmetry is the gap.

One option is to copy the legacy approach directly: delete rows matching the path before inserting. On API 29 that is less attractive. If the app holds storage read access, a query can return rows owned by other apps, and deleting those from a scoped app throws a `RecoverableSecurityException`. That is a `RuntimeException`, and the whole request would fall into the ERROR broadcast. Deleting also changes the content URI each time. Another option is to insert the new row first and delete the old one afterwards. But the new row's name would already have been altered, so the folder would end up with the odd name and not the clean one.

Instead I want the modern branch to reuse this app's own earlier row in place. I look up a row whose `RELATIVE_PATH` and `DISPLAY_NAME` match and whose `OWNER_PACKAGE_NAME` is this package. If there is one, I mark it pending and refresh its metadata with an update. Then I overwrite its bytes and clear the pending flag, exactly as the new-row path already does. The content URI stays the same across repeats. So if that sound is also referenced elsewhere, the reference keeps working. Rows of other apps are never touched, because the owner filter keeps them out of the query entirely.

The lookup needs care on one detail. The media store keeps `RELATIVE_PATH` with a trailing slash. So the selection argument has to be the folder plus "/", for example "Ringtones/", not the bare directory constant that the insert uses. The insert keeps passing `folder` unchanged, as it does today. The lookup becomes a small private helper. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID`, takes the first row, and builds the URI with `ContentUris.withAppendedId`. It closes the cursor in a finally block and returns null for a null cursor. It needs two new imports, `ContentUris` and `Cursor`. Two own rows cannot share a display name within one relative path, since they would be the same file, so taking the first row is enough.

Overwriting in place brings one subtlety: truncation. `openOutputStream(uri)` opens in mode "w", which does not promise truncation on every provider. If the new track were shorter, trailing bytes of the old one could remain and corrupt the audio. So I open with mode "wt" in both cases. For a freshly inserted row the file is empty anyway, so "wt" costs nothing there.

Failure handling also needs a second look. Today a failed copy deletes the freshly inserted row, so no empty entry is left. With a reused row, the old bytes are already truncated by the time the copy fails. Keeping the row would leave a broken entry, possibly the current default ringtone pointing at half a file. So I keep the delete for both cases and reword the comment to say why. The legacy branch behaves similarly: its `FileOutputStream` overwrites the old file before anything can fail. If the update that marks a reused row pending affects no rows, I throw the same kind of `IOException` the insert path throws when the store refuses. That ends in the ERROR broadcast, as any failure does.

The metadata update on a reused row carries the same values built above: title, artist, MIME type, and the four flags. The row stays consistent with the current request. Say a track was first set with one type and then with another type that maps to the same folder. The flags then follow the latest request. The MIME type cannot really change, because the name, and so the extension, is the same. `DISPLAY_NAME` and `RELATIVE_PATH` are put only on the insert path, because the reused row already has them. The later `values.clear()` before the final `IS_PENDING` 0 update still makes that last update touch only the pending flag, as its comment says.

Pending rows are hidden from ordinary queries on API 29. So a row left pending by a process killed mid-copy is not found by the lookup. In that case the new insert probably still gets an altered name, as today. I document that in the helper instead of reaching for the pending-inclusion API, which was replaced in the next release. This is a rare leftover, not the normal repeat case.

The earlier example behaves like this under the new lines. Suppose the first run happens on API 29 or later with "a.mp3" as a ringtone. The lookup finds nothing, so the branch inserts a row at "Ringtones/" named "a.mp3" and returns its URI, say with id 42. On the second run the lookup matches "Ringtones/" and "a.mp3" for this package and returns the URI for id 42. The row is updated, truncated and rewritten, and the same URI becomes the default again. One file, one picker entry. Setting "a.mp3" as a notification instead looks under "Notifications/", finds nothing there, and inserts a separate row. That is intended, because it lives in a different public folder with different flags.

Callers see no protocol change. The extras, the RINGTONE_SET and ERROR actions, and the default category on the broadcast all stay as they are. A caller that starts the service with an intent keeps working. Receivers listening for the ERROR action still get it on any failure. The only observable difference is fewer media entries and a stable URI on repeats, on API 29 and later.

Three comments have to follow the change. The file header describes the modern path only as writing through a pending row. The class Javadoc says the service adds the track to the media store. The pending-flag comment claims that only a new row is involved. Each of them gets a short correction.

A test on an API 29 emulator should set the same asset twice with the same type. It should check that the returned URIs are equal and that a query on the relative path and display name yields exactly one row. A shorter second track should leave a file whose size matches the new bytes. A forced copy failure on the second run should leave no row behind. The legacy branch needs no new test, because its lines do not change.

@@ -3,14 +3,17 @@
  * sound type and asset folder from the extras. open yields the bytes, store writes them into a
  * media store entry and returns its content URI, and that URI becomes the default for the type.
  * store has two paths: from API 29 it writes through a pending MediaStore row with a relative
- * path, and below that it writes a file and indexes it by its absolute path.
+ * path, reusing a row this app already owns for the same name and folder, and below that it
+ * writes a file and indexes it by its absolute path. Both paths keep one entry per name and folder.
  */
 package com.galrimex.lagu.pop;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
 /**
  * Copies a track (an asset, or a file fetched over HTTP) into the public folder of its sound type,
  * adds it to the media store and makes it the default ringtone, notification or alarm sound.
- * Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * Setting the same track again for the same folder replaces this app's earlier copy instead of
+ * adding another. Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -111,18 +115,29 @@
         final ContentResolver resolver = getContentResolver();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            // IS_PENDING 1 keeps the new row hidden while the bytes are copied. A failed copy
-            // deletes the row, so no empty entry is left behind.
+            // A row this app made earlier for the same name and folder is overwritten in place,
+            // so setting the same track again keeps one file and one content URI instead of
+            // adding a renamed copy next to the old one.
+            uri = findOwnEntry(resolver, folder, name);
+            // IS_PENDING 1 keeps the row, new or reused, hidden while the bytes are copied.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
+            } else if (resolver.update(uri, values, null, null) == 0) {
+                // The reused row keeps its name and path; only the metadata and flags are renewed.
                 throw new IOException("The media store refused " + name);
             }
             try {
-                copy(in, resolver.openOutputStream(uri));
+                // Mode "wt" truncates, so a shorter track leaves none of the old bytes behind.
+                copy(in, resolver.openOutputStream(uri, "wt"));
             } catch (final IOException | RuntimeException e) {
+                // A failed copy deletes the row. A new row would stay empty, and a reused row has
+                // already lost its old bytes, so no empty or broken entry is left behind.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -152,6 +167,33 @@
     }
 
     /**
+     * Returns the content URI of an audio row this app already owns with the given display name
+     * under the given public folder, or null when there is none. Rows of other apps are left out,
+     * because this app may not write to them. Pending rows are hidden from the query, so a row left
+     * pending by an interrupted copy is not found.
+     */
+    private Uri findOwnEntry(final ContentResolver resolver, final String folder, final String name) {
+        // The media store keeps RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+        final String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+            + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        final String[] arguments = {folder + "/", name, getPackageName()};
+        final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.MediaColumns._ID}, selection, arguments, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // One name in one folder is one file, so at most one row matches.
+            return cursor.moveToFirst()
+                ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Always closes out, but never closes in; the caller owns the input stream. The loop ends when
      * read returns -1 at end of stream.
      */
